Tail actors vanish abruptly: each one is drawn at full opacity right up to the frame in which it crosses the exit line, and then it is removed from the stage. Against the holder this looks like a pop rather than an ending. I want an option to make a tail fade out smoothly over a chosen distance before its exit line, in either direction. The distance should be set per actor. Leaving it unset must keep today's look and exit behaviour exactly, so existing spawning code needs no change.

Today the actor is drawn with a single call to `batch.setColor(getColor())`, followed by the region draw with the origin at half size. The alpha that reaches the batch is whatever alpha the actor's own colour holds. Nothing in the movement code touches that colour, so a tail stays at its spawn opacity for its whole flight.

The only end to a tail is in `checkExit`. Moving up (`swingVert == 0`), the actor is removed once `getY() >= Assets.holder.getY()`. Moving down, it is removed once `getY()<=Assets.holder.getY()+25/Statics.ResKoef`. In both cases `remove()` runs and the entry at index `i` is dropped from `Statics.tailsList` in the same call. One frame the tail is fully visible at the line, the next frame it is gone. That abrupt cut is the gap I am closing.

The fade needs one thing the class does not yet have as a value: where the exit line is. The two thresholds exist only inline in the two `if` conditions of `checkExit`. If I compute the fade against a copy of those expressions, the fade and the removal can drift apart the first time someone edits one of them. So I am pulling the line into a public `getExitY()`. It returns `Assets.holder.getY()` for the upward direction and `Assets.holder.getY()+25/Statics.ResKoef` otherwise. The downward expression is kept character for character, so whatever arithmetic it does today it still does.

Both conditions in `checkExit` will then compare `getY()` against `getExitY()`, keeping `>=` for up and `<=` for down. The rest of that method, the `remove()` call, the list removal by index and the return values, stays as it is. Callers that pass the actor's index keep getting the same result on the same frame.

On top of the exit line I am adding `getDistanceToExit()`, which is signed by direction. Moving up it is `getExitY() - getY()`; moving down it is `getY() - getExitY()`. A positive value means the tail is still on its way. Zero or negative means `checkExit` would remove it now. With that sign convention the fade code does not need to know the direction at all. The fade factor becomes that distance divided by the configured fade distance, clamped to the range 0 to 1.

The option itself is a new float field, `fadeDistance`, defaulting to 0, with `setFadeDistance` and `getFadeDistance`. A value of 0 means fading is off, and `getFadeFactor()` returns 1 outright in that case. In `draw`, the call becomes `batch.setColor(color.r, color.g, color.b, color.a * getFadeFactor())`, where `color` is the actor's own `getColor()`. That needs the `Color` import. The factor multiplies the actor's alpha rather than replacing it, so a tail that is tinted or half transparent on purpose keeps its ratio while it fades.

I considered a scene2d action, such as an alpha action started when the tail comes near the line. The code argues against that. The actor moves through its own `move(delta)`, driven from outside, so its speed can change through `setSpeed` at any time. A time-based action would not finish exactly when the tail reaches the exit line. Removal is position-based, so the fade should be position-based too. That way it always reaches zero at the same point where `checkExit` fires, whatever the speed.

I also considered writing the faded alpha back into the actor's colour each frame. That would destroy the original alpha after the first faded frame. It would also make the look depend on how often `draw` runs. Computing the factor at draw time from position alone leaves the actor's state untouched.

For the setter, a negative distance has no meaning, and NaN would poison the division. I write the guard as `if(!(distance > 0))`, which treats both as 0, meaning fading off, instead of `Math.max`. `Math.max(0, NaN)` yields NaN, which would slip past the `fadeDistance <= 0` check in `getFadeFactor`.

Here is an upward tail with the holder at y = 400 and a fade distance of 100. At y = 350 the current code draws it at alpha 1. The new code computes a distance of 50, a factor of 0.5, and draws it at alpha 0.5 if its colour alpha is 1. At y = 280 the distance is 120, the factor clamps to 1, and it looks as it does now. At y = 400, `checkExit` removes it exactly as before, and the factor would be 0 by then anyway.

For a downward tail with the same holder and `Statics.ResKoef` at 1, the exit line is 425. At y = 475 the distance is 50 and the alpha is again halved. With no fade distance set, both examples draw at full alpha, as today.

There are some edge cases. A tail spawned already inside the fade band starts partly transparent. That is consistent: its visibility reflects how close it is to leaving. A tail that overshoots the line between a `move` and the next `checkExit` gets a negative distance and a factor of 0, so it is invisible for that frame rather than flashing at full alpha. Calling `setSwingVert` mid-flight flips both the exit line and the sign of the distance. The fade follows the new direction, as `checkExit` already does.

Nothing outside this class has to change. The spawning code in `AddingObjects` builds tails through the same constructor and never sets a fade distance, so it keeps the current look until someone opts in. `Statics.tailsList` and its users are untouched, because list removal still happens only in `checkExit`. The rotation and animation paths in `draw` and `RendAn` are not affected. The fade only changes the alpha handed to the batch, and the frame selection stays the same.

A test should pin down several things. First, `getFadeFactor()` is 1 when no distance is set, regardless of position. Second, it reaches exactly 0.5 halfway through the band and 0 at the exit line for both directions. Third, `setFadeDistance` with a negative value or NaN leaves fading off. Fourth, `checkExit` still removes the actor and its list entry on the same `getY()` values as before, including equality with the line.

@@ -1,5 +1,6 @@
 package com.DorraLin;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,11 @@
     private Animation animation = null;
     private boolean Rendeble = false;
     private float AnTime = 0;
+    
+    // ПЛАВНОЕ ИСЧЕЗНОВЕНИЕ У ГРАНИЦЫ
+    // Distance before the exit line over which the actor fades from its own alpha to zero;
+    // 0 turns fading off.
+    private float fadeDistance = 0;
     
 
 
@@ -43,7 +49,10 @@
     	@Override
         public void draw(Batch batch, float parentAlpha) 
     	{
-    		batch.setColor(getColor());
+    		Color color = getColor();
+    		// The fade factor is 1 when fading is off or the actor is far from the exit line, so the
+    		// actor's own alpha is kept as is; otherwise it scales that alpha down towards zero.
+    		batch.setColor(color.r, color.g, color.b, color.a * getFadeFactor());
             // Origin at half size makes rotation turn about the center.
             batch.draw(toDraw, getX(), getY(), getWidth()/2, getHeight()/2, getWidth(), getHeight(), 1, 1, getRotation() );
     	}
@@ -92,7 +101,7 @@
 		// ДВИЖЕНИЕ ВВЕРХ
 		if(swingVert == 0)
 		{
-			if (getY() >= Assets.holder.getY())
+			if (getY() >= getExitY())
 			{
 				remove();
 				// i must be this actor's index in Statics.tailsList; the actor leaves both the
@@ -105,7 +114,7 @@
 		// ДВИЖЕНИЕ ВНИЗ
 		else
 		{
-			if (getY()<=Assets.holder.getY()+25/Statics.ResKoef)
+			if (getY() <= getExitY())
 			{
 				remove();
 				Statics.tailsList.remove(i);
@@ -115,6 +124,52 @@
 		}
 	}
 	
+	// ГРАНИЦА ВЫХОДА С УЧЁТОМ НАПРАВЛЕНИЯ
+	public float getExitY()
+	{
+		// Moving up, the actor leaves once its bottom edge reaches the holder; moving down, the
+		// line sits 25/ResKoef above the holder. checkExit and the fade both use this line.
+		if(swingVert == 0)
+			return Assets.holder.getY();
+		else
+			return Assets.holder.getY()+25/Statics.ResKoef;
+	}
+	
+	// РАССТОЯНИЕ ДО ГРАНИЦЫ ВЫХОДА
+	public float getDistanceToExit()
+	{
+		// Positive while the actor is still on its way, zero or negative once checkExit
+		// would remove it.
+		if(swingVert == 0)
+			return getExitY() - getY();
+		else
+			return getY() - getExitY();
+	}
+	
+	// ПЛАВНОЕ ИСЧЕЗНОВЕНИЕ
+	public void setFadeDistance(float distance)
+	{
+		// Negative or NaN distances are treated as 0, which keeps the actor at its own alpha.
+		if(!(distance > 0))
+			fadeDistance = 0;
+		else
+			fadeDistance = distance;
+	}
+	
+	public float getFadeDistance()
+	{
+		return fadeDistance;
+	}
+	
+	// ПРОЗРАЧНОСТЬ С УЧЁТОМ ПРИБЛИЖЕНИЯ К ГРАНИЦЕ
+	public float getFadeFactor()
+	{
+		if(fadeDistance <= 0)
+			return 1;
+		float factor = getDistanceToExit()/fadeDistance;
+		return Math.max(0, Math.min(1, factor));
+	}
+	
 	// УПРАВЛЕНИЕ РЕНДЕРОМ
 	public void setRendeble(boolean bool)
 	{
